The header row that labels the symbol, 24h price and market cap columns always uses weights 0.35, 0.25 and 0.4 and padding of 16 and 4. A list whose rows use other proportions cannot get a header that lines up with its columns.

Let whoever constructs the header choose the three column weights and the two paddings. This should work for both type values that draw the header, 10 and 24. Callers that pass only a type must get the same header as today. Weights that are not greater than zero and negative paddings should be rejected at construction.

The header row is drawn for two type values, 10 and 24. Both pad a full-width row with the literals 16 and 4, and both emit three calls to `HeaderCells.headerCell` with the weights 0.35f, 0.25f and 0.4f. The constructor of `SaverFunction` takes only `type`, so a caller has no means of influencing any of these five numbers. The header therefore fits exactly one column arrangement.

That matters because a header is only useful when its labels sit above the values they describe. If a list gives its symbol column half of the width, the price label still starts at 35 percent of the row, and it ends up over the wrong content. The only way out today is to add another branch with other literals, and that would be a third version of the same row.

The five numbers belong together, since they describe one row, so I want one small immutable value that holds them: `HeaderRowLayout`, with `symbolWeight`, `priceWeight`, `marketCapWeight`, `horizontalPadding` and `verticalPadding`. Five loose constructor parameters on `SaverFunction` would also work, but they would clutter a class whose other types have nothing to do with headers. A single optional parameter keeps that cost down. It also lets a list screen define its layout once and use the same numbers for its rows.

Another option is a new type value for each arrangement. That follows the way the class selects behaviour, but it only moves the literals to another branch, and every new proportion would need a change here. Passing the layout through the arguments of `invoke` is not possible either, because the header branch already casts `first` to `Composer` and `second` to `Int`. The constructor is the only natural place left.

Existing callers must not notice anything. I know of callers that construct the function with one argument, for example with type 27, 12 or 7, and these have to keep compiling. A default value on the second parameter covers Kotlin source. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for Java code and for classes that are already compiled against it.

The default has to reproduce the current literals exactly. `HeaderRowLayout` therefore defaults to 0.35f, 0.25f, 0.4f, 16 and 4, and `HeaderRowLayout.standard` is one instance built from those defaults. `SaverFunction` uses it when no layout is passed, so the many instances that never draw a header do not each create a layout object.

Next comes the duplication. If I keep both branches, each of them has to read the layout, and a later correction could easily reach only one. The padding, the labels, the weights and the leading numbers 5, 6 and 6 are the same for types 10 and 24, so I let `10, 24` share one branch and drop the second body. The node setup between the padding and the cells is probably identical too, but I compare it statement by statement before I merge, because a different order there would change what type 24 composes.

Take type 24 in a space 400 units wide, and assume that the first padding value applies to the left and to the right side. Today the padding takes 32 units and leaves 368. The weights 0.35, 0.25 and 0.4 then give cells of 128.8, 92 and 147.2 units. `SaverFunction(24)` gives the same three widths afterwards, because the standard layout carries the same numbers.

Now take a list that wants a wide symbol column. With `SaverFunction(24, HeaderRowLayout(0.5f, 0.2f, 0.3f, 8, 4))` in the same 400 units, 384 remain after padding, and the cells become 192, 76.8 and 115.2 units wide. The present constructor does not accept a second argument at all, so the only result available today is 128.8, 92 and 147.2. Type 10 with the same layout gives the same widths as type 24, since both run the same lines.

Bad values need a clear answer now that they can come from outside. While the weights are literals, nobody can pass zero, but a computed weight can be zero, negative or NaN. I check this in the `init` block of `HeaderRowLayout`, so the failure points at the code that built the layout and not at a later composition. The condition is written as a negated "all greater than zero", because every comparison with NaN is false and NaN is then rejected as well. Negative paddings are rejected in the same place, while a padding of zero stays valid for a row that runs edge to edge. Both checks go through `Preconditions.throwIllegalArgument`, which by its name throws an `IllegalArgumentException`.

I do not require the weights to add up to 1.0. The present comment notes that 0.35, 0.25 and 0.4 do, but a strict check on a sum of floats would reject reasonable input because of rounding. Row weights are normally relative to each other, so 2, 1 and 1 should probably behave like 0.5, 0.25 and 0.25. I also do not treat a zero weight as a hidden column. That would change the number of cells emitted inside the node, and the composer would probably need extra grouping to cope with it, which is a separate feature.

Recomposition deserves a thought. The layout is a `val` of immutable numbers, so one `SaverFunction` instance always draws the same header. A screen that switches proportions has to pass a new instance. The composer should then see a different function object and run the body again, although this depends on how the surrounding code computes `changed`, so it is worth checking once on a screen that switches. The number and order of the cells never vary, so the structure of the row stays stable across such a switch.

Some comments become false and have to follow. The file comment says that no state is kept apart from `type`, the class comment describes only the selector, and the branch comment names the paddings 16 and 4. The comment above the cells speaks of fixed weights, so it should now say that those are the standard ones. I also document that types other than 10 and 24 ignore the layout, because passing one to such a type has no effect and raises no error.

A test should first pin the defaults: `SaverFunction(10).headerLayout` and `SaverFunction(24).headerLayout` hold 0.35f, 0.25f, 0.4f, 16 and 4. A second test builds layouts with a weight of 0f, -1f and `Float.NaN`, and with a padding of -1, and expects each to be rejected, while a padding of 0 is accepted. If there is a composition test setup, it should draw types 10 and 24 with a custom layout and compare the cell widths with the expected proportions, because that catches two weights that are swapped between columns.

@@ -3,8 +3,9 @@
  * branch of invoke runs on every call. Most branches are save functions: they take a SaverScope
  * and a state object and return something storable, such as a list of plain values, a nested saved
  * list, a Bundle or a map. Other branches emit UI through a Composer, push values into shared
- * objects, or just return their input. No state is kept apart from type. The caller must pass the
- * argument types the chosen branch casts to, or the cast throws ClassCastException.
+ * objects, or just return their input. No state is kept apart from type and the header layout, and
+ * neither changes after construction. The caller must pass the argument types the chosen branch
+ * casts to, or the cast throws ClassCastException.
  */
 package app.pelsanix.saver
 
@@ -68,10 +69,16 @@
 import theme.AppTheme
 
 /**
- * Holds the branch selector. A value with no matching case, including negatives, falls to the else
- * branch, which saves a StateHolder's registries.
+ * Holds the branch selector and the layout of the header row. A type with no matching case,
+ * including negatives, falls to the else branch, which saves a StateHolder's registries.
+ *
+ * Only types 10 and 24, which draw the header row, read headerLayout. Every other type ignores it,
+ * so callers of those types leave it out.
  */
-class SaverFunction(val type: Int) : Function2<Any?, Any?, Any?> {
+class SaverFunction @JvmOverloads constructor(
+	val type: Int,
+	val headerLayout: HeaderRowLayout = HeaderRowLayout.standard,
+) : Function2<Any?, Any?, Any?> {
 	override fun invoke(
 		first: Any?,
 		second: Any?,
@@ -165,14 +172,19 @@
 				Unit
 			}
 
-			// Emits one full-width header row padded 16 and 4. The node must be started, then
-			// created or reused, then configured with measure policy, locals, key hash and
-			// modifier, before any child is emitted; endNode closes it.
-			10 -> {
+			// Emits one full-width header row with the padding and column weights of headerLayout.
+			// Two type values share this branch. The node must be started, then created or reused,
+			// then configured with measure policy, locals, key hash and modifier, before any child
+			// is emitted; endNode closes it.
+			10, 24 -> {
 				val composer = first as Composer
 				val changed = second as Int
 				if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-					val rowModifier = Paddings.padding(FillModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f), 16, 4)
+					val rowModifier = Paddings.padding(
+						FillModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f),
+						headerLayout.horizontalPadding,
+						headerLayout.verticalPadding
+					)
 					val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0)
 					val keyHash = composer.compoundKeyHash.hashCode()
 					val locals = composer.currentLocals()
@@ -189,19 +201,20 @@
 					Updater.setCompositeKeyHash(composer, keyHash, NodeOps.setKeyHash)
 					Updater.update(composer, NodeOps.applyBlock)
 					Updater.set(composer, materialized, NodeOps.setModifier)
-					// The three header cells take weights 0.35, 0.25 and 0.4. These add up to 1.0,
-					// so together they share the whole row width.
+					// The three header cells share the row width by the weights of headerLayout. The
+					// standard weights are 0.35, 0.25 and 0.4, which add up to 1.0. All three cells
+					// are always emitted, so the row keeps the same structure for every layout.
 					HeaderCells.headerCell(
 						5, 0, composer, StringResources.stringResource(R.string.symbol_exchange, composer),
-						RowWeights.weight(EmptyModifier.instance, 0.35f)
+						RowWeights.weight(EmptyModifier.instance, headerLayout.symbolWeight)
 					)
 					HeaderCells.headerCell(
 						6, 0, composer, StringResources.stringResource(R.string.price_24h, composer),
-						RowWeights.weight(EmptyModifier.instance, 0.25f)
+						RowWeights.weight(EmptyModifier.instance, headerLayout.priceWeight)
 					)
 					HeaderCells.headerCell(
 						6, 0, composer, StringResources.stringResource(R.string.m_cap_volume, composer),
-						RowWeights.weight(EmptyModifier.instance, 0.4f)
+						RowWeights.weight(EmptyModifier.instance, headerLayout.marketCapWeight)
 					)
 					composer.endNode(true)
 				} else composer.skipToGroupEnd()
@@ -308,35 +321,6 @@
 					(state.position.pageOffset as FloatState).floatValue().coerceIn(-0.5f, 0.5f),
 					state.pageCount()
 				)
-			}
-
-			24 -> {
-				val composer = first as Composer
-				val changed = second as Int
-				if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-					val rowModifier = Paddings.padding(FillModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f), 16, 4)
-					val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0)
-					val keyHash = composer.compoundKeyHash.hashCode()
-					val locals = composer.currentLocals()
-					val materialized = ModifierMaterializer.materialize(composer, rowModifier)
-					val factory = NodeOps.nodeFactory
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(factory)
-					} else {
-						composer.useNode()
-					}
-					Updater.set(composer, measurePolicy, NodeOps.setMeasurePolicy)
-					Updater.set(composer, locals, NodeOps.setLocals)
-					Updater.setCompositeKeyHash(composer, keyHash, NodeOps.setKeyHash)
-					Updater.update(composer, NodeOps.applyBlock)
-					Updater.set(composer, materialized, NodeOps.setModifier)
-					HeaderCells.headerCell(5, 0, composer, StringResources.stringResource(R.string.symbol_exchange, composer), RowWeights.weight(EmptyModifier.instance, 0.35f))
-					HeaderCells.headerCell(6, 0, composer, StringResources.stringResource(R.string.price_24h, composer), RowWeights.weight(EmptyModifier.instance, 0.25f))
-					HeaderCells.headerCell(6, 0, composer, StringResources.stringResource(R.string.m_cap_volume, composer), RowWeights.weight(EmptyModifier.instance, 0.4f))
-					composer.endNode(true)
-				} else composer.skipToGroupEnd()
-				Unit
 			}
 
 			25 -> {
@@ -562,3 +546,33 @@
 		}
 	}
 }
+
+/**
+ * Column weights and padding of the header row. The weights belong to the symbol, price and market
+ * cap cells, in the order the row draws them.
+ *
+ * Every weight must be greater than zero and no padding may be negative. Other values are rejected
+ * here, before any row is composed with them.
+ */
+class HeaderRowLayout(
+	val symbolWeight: Float = 0.35f,
+	val priceWeight: Float = 0.25f,
+	val marketCapWeight: Float = 0.4f,
+	val horizontalPadding: Int = 16,
+	val verticalPadding: Int = 4,
+) {
+	init {
+		// negated so that NaN, which fails every comparison, is rejected too
+		if (!(symbolWeight > 0.0f && priceWeight > 0.0f && marketCapWeight > 0.0f)) {
+			Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
+		}
+		if (horizontalPadding < 0 || verticalPadding < 0) {
+			Preconditions.throwIllegalArgument("invalid padding; must not be negative")
+		}
+	}
+
+	companion object {
+		/** The layout used when a caller does not choose one. */
+		val standard = HeaderRowLayout()
+	}
+}
